The MBTiles tile provider's constructor and getTile are harder to read than they need to be. The bounds branch of the metadata scan builds the bounds inline, repeating the same parse-and-trim call four times in a crossed index order. The TMS row flip and the tile query's selection string are buried in getTile. getTile also returns the "no tile" result from three separate places. The code should read as a short scan plus small, named steps that can be checked on their own. Names, bounds, the tiles returned and every failure result must stay exactly as they are.

The provider reads two things from an MBTiles file once, the display name and the bounds, and then answers tile requests one query at a time. Both jobs work, but the lines that do them are denser than the logic behind them. In the constructor, the "bounds" branch of the metadata loop splits the value, checks for four parts and builds a LatLngBounds in a single nested expression. That expression calls Double.parseDouble(p[i].trim()) four times, in the order 1, 0, 3, 2. That order is right, because MBTiles stores west,south,east,north and LatLng wants latitude first. But a reader has to work it out from the indexes, and a comment above is the only thing that says so.

getTile has a similar problem. The row flip from the map's north-first y to the stored south-first row is an inline expression with a comment above it. The selection string is a literal in the middle of the query call. The method then has three exits that all give NO_TILE: the closed-database guard, the catch block and the fall-through after the try. The catch's own return NO_TILE adds nothing, because the line after the try already returns NO_TILE.

I want to pull each of these apart into a named piece without changing any result. For the bounds, a private static parseBounds(String value, LatLngBounds fallback) does the split, the part count and the parsing. It parses into locals named west, south, east and north, and then builds the bounds from new LatLng(south, west) and new LatLng(north, east). The index order is then written once, in plain words, rather than hidden inside the LatLng arguments. The four trim-and-parse calls go through one tiny parseDegrees helper. The constructor branch becomes a single assignment, bounds = parseBounds(value, bounds).

I considered having parseBounds return null for a bad part count and letting the caller test for it. Passing the current bounds as the fallback is simpler. It also keeps the present rule exactly: any count other than four leaves the previous bounds in place, whether that is the world default or an earlier "bounds" row. The helper does not catch anything. A NumberFormatException from parseDegrees still leaves the helper and the loop and lands in the constructor's existing catch of RuntimeException. So, as today, a bad number ends the whole scan and keeps whatever name and bounds were read before it. I keep a short comment at the call site saying this, because it is the one non-obvious effect.

One detail to check is the order of parsing. Today the numbers are parsed in the order p[1], p[0], p[3], p[2]. In the helper they are parsed in the order p[0], p[1], p[2], p[3]. The only observable effect of that order is which bad part throws first. Every failure throws the same type and is swallowed by the same catch, and nothing is assigned until all four succeed, so the outcome is the same. LatLngBounds itself may reject a south above north, and that exception, if thrown, reaches the same catch as before.

The world default moves into a static constant, WORLD_BOUNDS, and the field starts from it. The explanation of the ±85.0511 limits moves with it. Every provider without bounds then shares one instance instead of building its own. LatLngBounds is probably an immutable value type: callers only read its northeast and southwest and hand it on to the map, so sharing it is safe. The bounds getter keeps its name, so Kotlin callers that read tileProvider.bounds.northeast and .southwest, or mbtileProvider.name, compile and get the same values.

In getTile, the flip becomes toTmsRow(y, zoom), returning (1 << zoom) - 1 - y, and the worked example moves into its doc comment. The selection string becomes the constant TILE_SELECTION, and the three arguments go into a local array, so the query call fits on one line. The catch keeps catching RuntimeException, but it now falls through to the single final return NO_TILE instead of returning on its own. The results stay the same. The guard still returns NO_TILE for a null or closed database, a found row still returns a 256 by 256 Tile with the blob, and no row or a failed query still ends at NO_TILE.

The try-with-resources case deserves a look. If moveToFirst and getBlob succeed but closing the cursor throws, the present code's catch returns NO_TILE instead of the tile. The new catch falls through to NO_TILE, so that corner case is unchanged. The header comment and the class comment still describe the behaviour correctly. I only need to reword the in-method comment to say that the failure cases fall through to NO_TILE.

Worked examples make the equivalence concrete. The bounds value "-10,40,5,50" gives a south-west of (40,-10) and a north-east of (50,5) today. Under the helper, west is -10, south 40, east 5 and north 50, so the result is again south-west (40,-10) and north-east (50,5). The value "-10,40,5" has three parts: today the branch skips it, and the helper returns the fallback, so the bounds stay as they were. The value "a,40,5,50" throws NumberFormatException in both versions, and the scan stops.

For tiles, a request at zoom 3 with y 1 queries row 8 - 1 - 1 = 6 both before and after. At zoom 0 with y 0 the row is 1 - 1 - 0 = 0. The query strings are built from zoom, x and row in the same order, so the SQL sent is identical.

Tests should pin down that parseBounds maps "-10,40,5,50" to (40,-10)/(50,5). They should also check that it returns the given fallback for three or five parts, and that it throws for a non-numeric part. For toTmsRow, they should check zoom 3 with y 1 giving 6, and zoom 0 with y 0 giving 0. An instrumented test on a small MBTiles file should also confirm that the name, the bounds and the tiles fetched for a handful of coordinates match what the provider gives today. It should also confirm that a missing tile and a closed provider both yield NO_TILE.

@@ -26,13 +26,18 @@
 
     private static final int TILE_SIZE = 256;
 
-    private SQLiteDatabase database;
-    private String name;
     /**
      * The ±85.0511 latitude limits are the edges of the Web Mercator world, so a file without
      * bounds covers the whole map.
      */
-    private LatLngBounds bounds = new LatLngBounds(new LatLng(-85.0511, -180), new LatLng(85.0511, 180));
+    private static final LatLngBounds WORLD_BOUNDS =
+            new LatLngBounds(new LatLng(-85.0511, -180), new LatLng(85.0511, 180));
+
+    private static final String TILE_SELECTION = "zoom_level = ? AND tile_column = ? AND tile_row = ?";
+
+    private SQLiteDatabase database;
+    private String name;
+    private LatLngBounds bounds = WORLD_BOUNDS;
 
     public MapBoxOfflineTileProvider(File file) {
         // NO_LOCALIZED_COLLATORS skips the locale collation setup that Android otherwise does when
@@ -48,21 +53,33 @@
                 if ("name".equals(key) && value != null && !value.isEmpty()) {
                     name = value;
                 } else if ("bounds".equals(key) && value != null) {
-                    // The value is read as west,south,east,north; for example "-10,40,5,50" gives
-                    // south-west (40,-10) and north-east (50,5). Any other count of parts keeps
-                    // the previous bounds. A number that fails to parse throws, which ends the
+                    // A number that fails to parse throws out of parseBounds, which ends the
                     // whole scan, and values already read are kept.
-                    String[] p = value.split(",");
-                    if (p.length == 4) {
-                        bounds = new LatLngBounds(
-                                new LatLng(Double.parseDouble(p[1].trim()), Double.parseDouble(p[0].trim())),
-                                new LatLng(Double.parseDouble(p[3].trim()), Double.parseDouble(p[2].trim())));
-                    }
+                    bounds = parseBounds(value, bounds);
                 }
             }
         } catch (RuntimeException ignored) {
             // A file without usable metadata keeps the file name and world bounds.
         }
+    }
+
+    /**
+     * Reads a metadata bounds value as west,south,east,north; for example "-10,40,5,50" gives
+     * south-west (40,-10) and north-east (50,5). Any other count of parts returns
+     * {@code fallback}. A number that fails to parse throws NumberFormatException.
+     */
+    private static LatLngBounds parseBounds(String value, LatLngBounds fallback) {
+        String[] p = value.split(",");
+        if (p.length != 4) return fallback;
+        double west = parseDegrees(p[0]);
+        double south = parseDegrees(p[1]);
+        double east = parseDegrees(p[2]);
+        double north = parseDegrees(p[3]);
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static double parseDegrees(String part) {
+        return Double.parseDouble(part.trim());
     }
 
     @Override
@@ -71,18 +88,20 @@
         // same reference.
         SQLiteDatabase db = database;
         if (db == null || !db.isOpen()) return NO_TILE;
-        // MBTiles rows count from the south; at zoom 3, map y 1 becomes row 8 - 1 - 1 = 6.
-        int row = (1 << zoom) - 1 - y;
-        try (Cursor c = db.query("tiles", new String[]{"tile_data"},
-                "zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(row)}, null, null, null)) {
-            // Only the first matching row is used. No row, or a failed query, gives NO_TILE, which
-            // tells the map there is no tile here.
+        String[] args = {String.valueOf(zoom), String.valueOf(x), String.valueOf(toTmsRow(y, zoom))};
+        try (Cursor c = db.query("tiles", new String[]{"tile_data"}, TILE_SELECTION, args, null, null, null)) {
+            // Only the first matching row is used. No row, or a failed query, falls through to
+            // NO_TILE, which tells the map there is no tile here.
             if (c.moveToFirst()) return new Tile(TILE_SIZE, TILE_SIZE, c.getBlob(0));
-        } catch (RuntimeException e) {
-            return NO_TILE;
+        } catch (RuntimeException ignored) {
+            // Falls through to NO_TILE below.
         }
         return NO_TILE;
+    }
+
+    /** MBTiles rows count from the south; at zoom 3, map y 1 becomes row 8 - 1 - 1 = 6. */
+    private static int toTmsRow(int y, int zoom) {
+        return (1 << zoom) - 1 - y;
     }
 
     public LatLngBounds getBounds() {
